The QR screen is a dead end when the camera permission is refused. The permission result only shows a short toast, and the pager then stays empty for the rest of the activity's life. Nothing on the screen asks again. Once the system has stopped showing its prompt, there is also nothing that leads the user to the place where the permission can still be granted.

Wanted: a refusal explains what is missing. It offers to ask again, or, when the system will no longer ask, to open the app's settings page. Returning with the camera granted brings up the scan, generate and history pages without restarting the screen. Tapping a bottom tab while the pages are missing should start the permission flow again. Leaving the screen must not leak anything.

Today `onCreate` calls `checkPermissions`. When camera and storage are both granted, that builds the tabs. Otherwise it requests both permissions under request code 445. `onRequestPermissionsResult` looks only at `grantResults[0]`, the camera entry. It builds the tabs when that entry is granted, and otherwise shows `R.string.permission_not_granted` as a toast. After that toast the activity has no path back. `setupTabs` is never called again, the `ViewPager` has no adapter, and the bottom bar still accepts taps. With no adapter, `setCurrentItem` does nothing, yet the listener returns true, so the tapped item looks selected over an empty area.

The cause is that the denial branch is terminal. A first refusal leaves the user stranded until they leave and reopen the screen. A refusal with "don't ask again" is worse. Reopening only triggers a request that the system answers at once with a denial, so the only remedy is to find the app's settings page on their own.

I want three entry points into the permission flow. The first is the request result. The second is a retry started from a dialog or from a tab tap. The third is the return from the settings page. Because the tabs can now be built from more than one of these, `setupTabs` has to be idempotent. Its doc comment already admits that a second call would append another three titles to `tabTitles`. I add a `tabsReady` flag, set after the adapter is attached. `setupTabs` returns at once when the flag is set, and `checkPermissions` returns early too. That doc comment becomes false and must be rewritten. The page order it describes (scan 0, generate 1, history 2) stays as it is.

For the denial itself I use `ActivityCompat.shouldShowRequestPermissionRationale` on `Manifest.permission.CAMERA`. Right after a refusal, true means the system will still show its prompt, so the dialog's OK button calls `checkPermissions` again. False means the user ticked "don't ask again", so OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I only look at the camera because that is what `onRequestPermissionsResult` already uses to decide, per its own comment. Switching the decision to require storage as well would change which devices get the pages at all, and that is not part of this task.

The dialog is an `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath through `AppCompatActivity`, so that is the natural choice over the framework dialog. I have no new string resources to lean on, so the message reuses `R.string.permission_not_granted`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. Cancel simply dismisses, leaving the screen as it is today after a refusal, but no longer a dead end. The dialog is not cancellable by touching outside, so the choice is explicit.

Returning from settings needs a marker. `onResume` also runs after the system permission prompt closes, and I don't want that to be mistaken for a return from settings. I set `awaitingSettings` just before `startActivity`, and clear it again if starting the intent throws. That mirrors how `registerNetworkReceiver` prints and swallows errors. In `onResume`, when the marker is set, I clear it and call `hasCameraPermission()`. If the user granted the camera, `setupTabs` runs. If not, `handlePermissionDenied` runs again. At that point the rationale check may even return true if the user reset the permission to "ask every time", and then OK leads to a fresh request, which is the right outcome.

`hasCameraPermission` is a small helper holding the same `ContextCompat.checkSelfPermission` comparison the file already writes inline. `checkPermissions` uses it for its camera half and keeps the storage half inline, so its condition is unchanged in meaning.

The bottom bar gets a guard. In `NavItemSelectedListener`, when `tabsReady` is false, the listener calls `checkPermissions` and returns false, so the tapped item is not marked selected over an empty pager. This gives a user who cancelled the dialog a natural way back: tap any tab. After a permanent refusal, that request is answered with an immediate denial. The result handler then shows the settings variant of the dialog, so even that path ends somewhere useful. The comment above `return true` says true is returned for every item id. That stops being true while the pages are missing, so I reword it. The round-trip comment on the switch stays valid, because `setSelectedItemId` from the page listener only runs once an adapter exists and `tabsReady` is set.

Empty `grantResults` means the request was interrupted, for example by a configuration change while the prompt was up, and not answered. A denial dialog would be misleading there. That case keeps today's behaviour, the toast and nothing more. Only a real refusal, a non-empty array whose first entry is not granted, goes to `handlePermissionDenied`. If the activity is already finishing, that method falls back to the toast instead of showing a window on a dying activity.

The dialog is kept in `permissionDialog`. `showPermissionDialog` dismisses a previous one first, so repeated refusals cannot stack dialogs. `onDestroy` dismisses it if it is still showing, next to the existing receiver and ad cleanup, to avoid a leaked window. Request code 445 moves to a `PERMISSION_REQUEST_CODE` constant, because it is now matched in one place and sent from a path that can be reached repeatedly. The comment that described 445 is reworded to refer to the request code without the literal.

Here is an example of a first refusal. The prompt answers `grantResults = {DENIED, DENIED}`. Today the user gets a toast and an empty pager. With the change, `shouldShowRequestPermissionRationale(CAMERA)` is true, so a dialog appears. Pressing OK re-requests both permissions. If the answer is then `{GRANTED, DENIED}`, `grantResults[0]` is granted and the three titles are added once, giving `tabTitles.size()` of 3.

Here is an example of a permanent refusal. The result is again `{DENIED, DENIED}`, but the rationale check returns false. OK opens the settings page with `awaitingSettings` set. The user enables the camera and comes back. `onResume` sees the marker, clears it, finds the camera granted, and builds the pages. The bottom bar then drives them as before. If the user comes back without granting, the dialog reappears, and Cancel leaves the empty screen that a tab tap can recover from.

The class comment says the tabs are built at once or from the permission callback. I extend it to mention the dialog and the settings return, so it does not understate how the pages come about.

A test should pin down several things. `setupTabs` called twice must leave exactly three titles. A denial with rationale must re-request under `PERMISSION_REQUEST_CODE`. A denial without rationale must launch the application-details intent for this package. `onResume` must build the tabs only when `awaitingSettings` was set and the camera is granted. An empty `grantResults` must produce only the toast. A tab tap before the pages exist must return false and issue a request. Caller-visible behaviour to note: denial now shows a dialog instead of the toast, and the other activity that launches this screen with a plain `Intent` is unaffected.

@@ -2,7 +2,10 @@
  * Hosts a three-page scan, generate and history pager that stays in step with a bottom navigation
  * bar, below a banner ad. onCreate inflates the layout and loads the banner through the shared
  * GbGlobalClass. It builds the tabs at once if camera and storage permissions are held, or
- * otherwise from the permission callback. The two inner listeners map page positions 0, 1 and 2 to
+ * otherwise from the permission callback. When the camera is refused, a dialog offers to ask again
+ * or, once the system no longer asks, to open the app's settings page; the tabs are then built on
+ * return if the permission was granted there, and tapping a bottom tab while the pages are missing
+ * starts the request again. The two inner listeners map page positions 0, 1 and 2 to
  * the scan, generate and history menu items in both directions. When no network is present at
  * creation, a receiver for Wi-Fi and connectivity broadcasts is registered to update the
  * noConnection flag, and onDestroy unregisters it.
@@ -13,16 +16,20 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +65,20 @@
      */
     public boolean noConnection;
     public NetworkChangeReceiver networkReceiver;
+
+    /** Request code for the camera and storage request, matched in onRequestPermissionsResult. */
+    public static final int PERMISSION_REQUEST_CODE = 445;
+    /**
+     * True once setupTabs has filled tabTitles and attached the adapter, so later permission
+     * checks do not build the pages a second time.
+     */
+    public boolean tabsReady;
+    /**
+     * True while the user has been sent to the app's settings page to grant the camera
+     * permission, so onResume knows to check again on return.
+     */
+    public boolean awaitingSettings;
+    public AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,27 +136,39 @@
     public final void checkPermissions() {
         // If either permission is missing, both are requested, and the tabs are then built from
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (this.tabsReady) {
+            return;
+        }
+        if (this.hasCameraPermission() && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             this.setupTabs();
         } else {
-            // The request code 445 is matched again in onRequestPermissionsResult to pick out this
+            // The request code is matched again in onRequestPermissionsResult to pick out this
             // request.
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 445);
-        }
-
+            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Appends the titles in page order (scan 0, generate 1, history 2), matching the positions the
-     * listeners use; a second call would append another three to the same list.
+     * listeners use. Runs once per activity: later calls return at once, since the pages can now be
+     * built from the request result, a retry, or a return from the settings page.
      */
     public final void setupTabs() {
+        if (this.tabsReady) {
+            return;
+        }
         this.tabTitles.add(this.getString(R.string.menu_scan));
         this.tabTitles.add(this.getString(R.string.menu_generate));
         this.tabTitles.add(this.getString(R.string.menu_history));
         PagerAdapter pagerAdapter = new pager.TabPagerAdapter(this.getSupportFragmentManager(), this.tabTitles);
         this.viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        this.tabsReady = true;
     }
 
     public final void setupListeners() {
@@ -152,27 +185,97 @@
         if (this.networkReceiver != null) {
             unregisterReceiver(this.networkReceiver);
         }
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: build the tabs if the camera permission was granted
+        // there, otherwise explain again what is missing.
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            if (this.hasCameraPermission()) {
+                this.setupTabs();
+            } else {
+                this.handlePermissionDenied();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 445) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // The request lists CAMERA first, so grantResults[0] is the camera result, and the
             // tabs are built from that entry alone.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.setupTabs();
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not answered.
+                CommonUtils.showToast(this.context, this.getString(R.string.permission_not_granted));
             } else {
-                CommonUtils.showToast(this.context, this.getString(R.string.permission_not_granted));
-            }
-        }
-
+                this.handlePermissionDenied();
+            }
+        }
+
+    }
+
+    /**
+     * Explains a refused camera permission and offers a way forward: asking again while the
+     * system still shows its prompt, or the app's settings page once it no longer does.
+     */
+    public final void handlePermissionDenied() {
+        if (this.isFinishing()) {
+            CommonUtils.showToast(this.context, this.getString(R.string.permission_not_granted));
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CAMERA);
+        this.showPermissionDialog(canAskAgain);
+    }
+
+    public final void showPermissionDialog(final boolean canAskAgain) {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getString(R.string.permission_not_granted));
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    QRCodeScan_activy.this.checkPermissions();
+                } else {
+                    QRCodeScan_activy.this.openAppSettings();
+                }
+            }
+        });
+        // Cancel leaves the pages unbuilt; tapping a bottom tab starts the request again.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.permissionDialog = builder.show();
+    }
+
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+            this.awaitingSettings = true;
+            this.startActivity(intent);
+        } catch (Exception e) {
+            this.awaitingSettings = false;
+            e.printStackTrace();
+        }
     }
 
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -204,6 +307,13 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            // Without the camera permission there are no pages to show, so a tap asks for it again
+            // and leaves the item unselected.
+            if (!QRCodeScan_activy.this.tabsReady) {
+                QRCodeScan_activy.this.checkPermissions();
+                return false;
+            }
+
             // Setting the item the pager already shows does not fire onPageSelected again, so this
             // listener and the page listener stop after one round trip.
             switch (item.getItemId()) {
@@ -217,8 +327,8 @@
                     QRCodeScan_activy.this.viewPager.setCurrentItem(0, true);
             }
 
-            // Returning true marks the tapped item as selected for every item id, including ids
-            // the switch does not handle.
+            // Once the pages exist, returning true marks the tapped item as selected for every item
+            // id, including ids the switch does not handle.
             return true;
         }
     }
